The excess-cases chart panel repeats the same logic in several places. Both chart paths pick the calculation values for a subregion, falling back to the whole distribution, with their own copy of the same if/else. The long-term bar chart tests one long condition twice, once to blank the concentration label and once to hide the category axis, and a comment warns that the two copies must stay in sync. The bar series are also named by fresh message lookups instead of the existing series key constants. Please consolidate this so each rule lives in one place. Charts must look and behave exactly as they do now.

The panel has two drawing paths. The binned bar chart path and the short-term XY path both choose the list of measured values. Each does it with a null variable and an if/else. If the subregion is non-null and non-empty, it calls `getValuesForCalculation(subregion)`. Otherwise it calls the no-argument overload. Only the variable name differs between the two: `measuredValues` in one, `calculationValues` in the other. If the fallback rule ever changes, someone has to remember to change it in both methods.

Inside the bar chart path there is a second kind of duplication. Whether the chart shows concentration categories depends on one condition: the distribution is a `LongTermPollutionDistribution`, or its daily measured values are null and `"".equals(subregion)`. That expression appears once to blank `concentrationAxisLabel` and again to call `domainAxis.setVisible(false)`. The comment above the first copy says the two must match. Needing that comment is the problem. A single boolean, computed once and read in both places, makes it impossible for them to drift apart.

The third point is small. The dataset rows are keyed with `Messages.getString("ImpactDetailsTab.Lbl.Lower")` and the matching Central and Upper lookups. The class already holds those exact strings in `LowerKey`, `CenterKey` and `UpperKey`, and the short-term series use the constants. Using the constants in the bar chart too gives one source for the series names. Because the constants are built from the same message keys, the row keys, and therefore the legend text, do not change. I also read `element.getTextLabel()` once per element rather than three times. It formats the same two fields each time, so the category key is identical.

For the value selection I will add one private helper that takes the distribution and the subregion and returns the list. I keep its body identical to the current condition: `subregion != null && !subregion.equals("")`. I considered also extracting the "all three results are detailed" check, since it is duplicated as well. However, the bar path guards `result != null` and the short-term path does not. A shared helper would either change the short-term path's behaviour on a null result or carry a parameter that exists only to preserve that difference. I leave that check alone, so the short-term path behaves exactly as before.

For the axis condition I introduce a local `hideDomainAxis` just before the label is set. I keep the `Messages.getString("ImpactDetailsTab.Strg.Conc")` lookup unconditional and then overwrite the label with an empty string when the flag is set. That keeps the same lookup happening in every case. The comment about two matching conditions gets replaced by one that explains the flag. The "hide category axis" comment stays unchanged.

To check equivalence with examples, take a `LongTermPollutionDistribution` and subregion "North". Today the first condition is true, so the label becomes "" and the axis is hidden. The values come from `getValuesForCalculation("North")`. With the flag, `hideDomainAxis` is true and the same two effects follow, and the helper takes the subregion branch. Now take a short-term distribution whose daily values are null, with subregion "". `drawChart` sends it down the bar path. Both old copies of the condition are true, because null daily values and `"".equals("")` hold. The flag is true too, and the helper falls back to the whole distribution because the subregion is empty.

There is one edge worth pinning. A null subregion falls back to whole-distribution values, but `"".equals(null)` is false. So a short-term distribution with no daily values and a null subregion keeps its category axis visible. This asymmetry exists today, and the flag reproduces it exactly because it is the same expression. I am not changing it. Any fix would be a behavioural change with its own justification.

A test should draw the bar chart for the cases above and assert three things: the domain axis visibility, the domain axis label, and the row keys of the category dataset, which should be the Lower, Central and Upper labels in that order. Another test should cover the short-term path with a non-empty subregion and with an empty one, and confirm that the series point counts equal the sizes of the respective value lists. Callers pass the same arguments to `drawChart` as before and receive the same charts.

@@ -80,16 +80,20 @@
 		}
 	}
 
+	/**
+	 * Returns the calculation values of the given subregion. A null or empty subregion falls back
+	 * to the values of the whole distribution.
+	 */
+	private List<MeasuredValue> getCalculationValues(PollutionDistribution pollutionDistribution, String subregion) {
+		if (subregion != null && !subregion.equals("")){//$NON-NLS-1$
+			return pollutionDistribution.getValuesForCalculation(subregion);
+		}
+		return pollutionDistribution.getValuesForCalculation();
+	}
+
 	private void drawLongTermChart(ConfidenceObject<ImpactResult> result, PollutionDistribution pollutionDistribution,
 			String subregion) {
-		List<MeasuredValue> measuredValues = null;
-		// A null or empty subregion falls back to the values of the whole distribution.
-		if (subregion != null && !subregion.equals("")){//$NON-NLS-1$
-			measuredValues = pollutionDistribution.getValuesForCalculation(subregion);
-		}
-		else{
-			measuredValues = pollutionDistribution.getValuesForCalculation();
-		}
+		List<MeasuredValue> measuredValues = getCalculationValues(pollutionDistribution, subregion);
 		
 		// All three results must be detailed, because their per-value Npc lists are what is
 		// charted. Otherwise nothing is drawn.
@@ -147,19 +151,18 @@
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 			
 			for(ChartResultElement element : elements){
-				dataset.addValue(element.getValueLower(), Messages.getString("ImpactDetailsTab.Lbl.Lower"),//$NON-NLS-1$
-						element.getTextLabel());
-				dataset.addValue(element.getValueMean(), Messages.getString("ImpactDetailsTab.Lbl.Central"),//$NON-NLS-1$
-						element.getTextLabel());
-				dataset.addValue(element.getValueUpper(), Messages.getString("ImpactDetailsTab.Lbl.Upper"),//$NON-NLS-1$
-						element.getTextLabel());
+				String label = element.getTextLabel();
+				dataset.addValue(element.getValueLower(), LowerKey, label);
+				dataset.addValue(element.getValueMean(), CenterKey, label);
+				dataset.addValue(element.getValueUpper(), UpperKey, label);
 			}
+			// The long-term case, and the whole-distribution case without daily values, show no
+			// concentration categories. The domain axis and its label are hidden together then.
+			boolean hideDomainAxis = pollutionDistribution instanceof LongTermPollutionDistribution 
+					|| ((pollutionDistribution.getDailyMeasuredValues() == null) && "".equals(subregion)); //$NON-NLS-1$
 			String concentrationAxisLabel = Messages.getString("ImpactDetailsTab.Strg.Conc"); //$NON-NLS-1$
 
-				// This condition must match the one that hides the domain axis. In that case the
-				// concentration label is blanked together with the axis.
-				if(pollutionDistribution instanceof LongTermPollutionDistribution 
-						|| ((pollutionDistribution.getDailyMeasuredValues() == null) && "".equals(subregion))){ //$NON-NLS-1$
+				if(hideDomainAxis){
 					concentrationAxisLabel = "";		 //$NON-NLS-1$
 				}
 				
@@ -196,8 +199,7 @@
 						.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0));
 				
 				// hide category axis for long term case
-				if(pollutionDistribution instanceof LongTermPollutionDistribution 
-						|| ((pollutionDistribution.getDailyMeasuredValues() == null) && "".equals(subregion))){ //$NON-NLS-1$
+				if(hideDomainAxis){
 					domainAxis.setVisible(false);
 				}
 				
@@ -219,13 +221,7 @@
 			DetailedImpactResult lower = (DetailedImpactResult) result.getConfidenceLow();
 			DetailedImpactResult upper = (DetailedImpactResult) result.getConfidenceHigh();
 			
-			List<MeasuredValue> calculationValues = null;
-			if (subregion != null && !subregion.equals("")){//$NON-NLS-1$
-				calculationValues = pollutionDistribution.getValuesForCalculation(subregion);
-			}
-			else{
-				calculationValues = pollutionDistribution.getValuesForCalculation();
-			}
+			List<MeasuredValue> calculationValues = getCalculationValues(pollutionDistribution, subregion);
 			
 			JFreeChart chart = null;
 
